The favourite stores come back only in the order they happen to be stored, so any screen that wants to show the closest favourite first has to re-sort them itself. It cannot do that reliably, because a store saved without coordinates comes back with a zero latitude and longitude and looks like a real position. Callers need a way to ask for the favourites ordered from nearest to farthest from a given point. Stores without a known position should go at the end, and today's plain favourites list should keep working exactly as it does.

The DAO keeps favourite physical stores in the default Realm. getFavoriteList walks every PhysicalStoreRealm row, turns each one into a PhysicalStoreBO through getPhysicalStoreBO, and marks it as a favourite. It then closes the Realm and returns the list. The order is whatever findAll yields, and nothing in the class can order stores by where they are.

Ordering by distance looks easy to leave to callers, but the BO builders prevent that. getPhysicalStoreBO, like getPhysicalStoreBOFromRealm, always sets a Location built with the "gps" provider. It copies latitude and longitude only when both stored values are non-null. A row saved without coordinates therefore becomes a BO whose Location sits at zero latitude and zero longitude, and a caller cannot tell it apart from a store that really is there. A caller that sorted by origin.distanceTo(bo.getLocation()) would rank such stores by their distance to that point, which depends on where the user is. A store with no position could then land ahead of real nearby stores or in the middle of the list. The information the caller needs, whether the row has coordinates at all, exists only on the Realm row, and the row is gone once the list is returned. The sorting therefore belongs in the DAO.

I want a public method, getFavoriteListByDistance(Location origin), that returns the same BOs getFavoriteList returns, with the favourite flag set, ordered nearest first. Rows without coordinates go after every located row. getFavoriteList itself stays as it is, because the login and register presenters call it and expect today's list and order.

Realm can sort a query by a stored field, but distance from an arbitrary point is not a stored field, and sorting by latitude or longitude would not give a proximity order. So I compute the distance in Java while the rows are still managed. I use Location.distanceBetween with a one-element result array, which is the platform's own ellipsoid distance. The file already depends on android.location.Location, so this brings in no new library, and I do not have to write any trigonometry.

The condition for "has coordinates" now appears in three places: the two BO builders and the new distance code. I pull it into a small private hasCoordinates(PhysicalStoreRealm) and make both builders use it. Their behaviour does not change, since the expression is the same non-null check on latitude and longitude. The point is that the rule deciding whether a BO gets real coordinates and the rule deciding whether a row gets a distance can no longer drift apart. The getPhysicalStoreBO builder had the check written as if( without a space. The shared call reads the same in both builders, so the doc comment saying it fills the same fields in the same way as getPhysicalStoreBOFromRealm stays true.

Setting the favourite flag is the other piece the two list methods share. I move the getPhysicalStoreBO call and setFavourite(true), together with the comment explaining why the flag is set here, into a private getFavoriteBO. getFavoriteList calls it inside its existing loop, so that loop produces exactly what it did before, with one fewer local variable. The new method calls it too, so both methods build their favourites the same way.

I keep the new method in the same shape as getFavoriteList: open the default instance, run findAll, map every row while the instance is open, close it, and only then work with plain BOs. Each row produces a small private DistanceEntry that pairs the BO with a Float distance. The distance is null when hasCoordinates is false. The distance has to be taken before realm.close, because after that the managed row's getters cannot be read, as the getFavoriteList comment already warns. Sorting and unwrapping happen after the close, on objects that do not touch Realm.

The ordering is a Comparator on DistanceEntry. A null distance sorts after any non-null one, two nulls compare equal, and two real distances go through Float.compare. I write it as an anonymous class in a static final field rather than a lambda, to match the file's existing style and keep within the language level the file already uses. Collections.sort is a stable merge sort, so entries that compare equal keep their relative order. The stores without coordinates therefore appear at the end in the same order getFavoriteList would show them, and so do stores at exactly the same distance. That makes the output deterministic, which matters for a list on screen and for tests.

A null origin should not crash the app and should not invent a reference point. I return getFavoriteList() in that case. With no point to measure from, the storage order is the only honest answer, and it is the order a caller already gets today. The doc comment states this so callers know passing null is allowed.

For an example, take an origin in central Madrid and three stored favourites, in storage order A, C, B. A is in Barcelona with coordinates, C was saved with null latitude and longitude, and B is a few streets from the origin. getFavoriteList returns A, C, B, and C's BO carries a zero-latitude, zero-longitude Location. Sorting those BOs by Location distance puts C after A, because the zero point lies much farther from Madrid than Barcelona does. That happens to come out right here. If the origin were on the Gulf of Guinea coast, though, C would sort first even though it has no known position. getFavoriteListByDistance returns B, then A, then C for the Madrid origin: B and A by their real distance, and C last because its row has no coordinates. C's BO still carries the zero Location exactly as before, because the builders have not changed.

A second case is all rows lacking coordinates. Every entry then has a null distance and every comparison returns zero. The stable sort leaves the storage order, so the result matches getFavoriteList element for element. An empty table gives an empty list from both methods. It never reaches Collections.sort with anything in it, and the Realm is still closed.

Beyond the new method, its helpers and the edits to the builders and getFavoriteList described above, the visible changes are two imports, java.util.Collections and java.util.Comparator, and the class header comment. The header describes the DAO's outward behaviour, so it gets a sentence about the distance ordering and about stores without coordinates going last. add, remove, find, exists and clear are untouched. The stored format is unchanged: fromBo still writes the same fields, and nothing new is persisted. Each location-bearing row still keeps a single latitude and longitude pair, and the distance is computed fresh on every call.

A test should store three rows, one near the origin, one far and one without coordinates, in an order different from the expected result. It should assert that the method returns near, far, then the one without coordinates, and that every element has the favourite flag set. A second case stores two rows without coordinates and checks that they keep their storage order. A third passes a null origin and checks that the list equals getFavoriteList's by id and order. A last check confirms that getFavoriteList still returns rows in storage order after the refactor.

The main risk I see is reading a managed row after the instance has closed. The new method computes every distance and builds every BO inside the loop, before realm.close, and does nothing else with Realm afterwards. The sort and unwrap work only on DistanceEntry objects holding plain BOs and boxed floats.

@@ -4,7 +4,9 @@
  * only the first phone. On the way out, the two BO builders wrap that single address and phone
  * back into one-element lists, and they set a Location on each store. find leaves its Realm open
  * and returns a managed object, and remove relies on this by closing twice. getFavoriteList
- * returns every stored row as a favourite.
+ * returns every stored row as a favourite, and getFavoriteListByDistance returns the same rows
+ * ordered from nearest to farthest from a given point, with rows that have no stored coordinates
+ * placed last.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -18,6 +20,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhysicalStoreDAO {
@@ -99,7 +103,7 @@
         // A Location is set even without stored coordinates; in that case it keeps the zero
         // latitude and longitude a new Android Location starts with.
         Location location = new Location("gps");
-        if (realm.getLatitude() != null && realm.getLongitude() != null) {
+        if (hasCoordinates(realm)) {
             location.setLatitude(realm.getLatitude());
             location.setLongitude(realm.getLongitude());
         }
@@ -176,17 +180,53 @@
         final RealmResults<PhysicalStoreRealm> favorites = realm.where(PhysicalStoreRealm.class).findAll();
 
         PhysicalStoreRealm favorite;
-        PhysicalStoreBO favoriteBO;
         for (int i = 0, count = favorites.size(); i < count; i++) {
             favorite = favorites.get(i);
-            favoriteBO = getPhysicalStoreBO(favorite);
-            // fromBo writes no favourite flag, so the flag is set on each BO here instead.
-            favoriteBO.setFavourite(true);
-
-            lList.add(favoriteBO);
+            lList.add(getFavoriteBO(favorite));
         }
 
         realm.close();
+        return lList;
+    }
+
+    /**
+     * Same rows and favourite flags as getFavoriteList, ordered by straight-line distance from
+     * origin, nearest first. Rows stored without coordinates go after all located rows and keep
+     * their storage order among themselves, as do rows at the same distance. A null origin gives
+     * the order of getFavoriteList. Distances are taken before realm.close because managed rows
+     * cannot be read afterwards.
+     */
+    public static List<PhysicalStoreBO> getFavoriteListByDistance(Location origin) {
+        if (origin == null) {
+            return getFavoriteList();
+        }
+
+        List<DistanceEntry> entries = new ArrayList<>();
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<PhysicalStoreRealm> favorites = realm.where(PhysicalStoreRealm.class).findAll();
+
+        PhysicalStoreRealm favorite;
+        for (int i = 0, count = favorites.size(); i < count; i++) {
+            favorite = favorites.get(i);
+            Float distance = null;
+            if (hasCoordinates(favorite)) {
+                float[] results = new float[1];
+                Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                        favorite.getLatitude(), favorite.getLongitude(), results);
+                distance = results[0];
+            }
+            entries.add(new DistanceEntry(getFavoriteBO(favorite), distance));
+        }
+
+        realm.close();
+
+        // Collections.sort is stable, so equal entries keep their storage order.
+        Collections.sort(entries, DISTANCE_COMPARATOR);
+
+        List<PhysicalStoreBO> lList = new ArrayList<>();
+        for (DistanceEntry entry : entries) {
+            lList.add(entry.store);
+        }
         return lList;
     }
 
@@ -205,7 +245,7 @@
         store.setAddressLines(addressLines);
 
         Location location = new Location("gps");
-        if(favorite.getLatitude() != null && favorite.getLongitude() != null) {
+        if (hasCoordinates(favorite)) {
             location.setLatitude(favorite.getLatitude());
             location.setLongitude(favorite.getLongitude());
         }
@@ -216,6 +256,24 @@
         store.setPhones(phones);
 
         return store;
+    }
+
+    /**
+     * Builds the BO for a stored row and marks it as a favourite, as both favourite lists need.
+     */
+    private static PhysicalStoreBO getFavoriteBO(PhysicalStoreRealm favorite) {
+        PhysicalStoreBO favoriteBO = getPhysicalStoreBO(favorite);
+        // fromBo writes no favourite flag, so the flag is set on each BO here instead.
+        favoriteBO.setFavourite(true);
+        return favoriteBO;
+    }
+
+    /**
+     * A row has coordinates only when both latitude and longitude are stored. Rows without them
+     * get the zero Location in the BO builders and no distance in getFavoriteListByDistance.
+     */
+    private static boolean hasCoordinates(PhysicalStoreRealm realm) {
+        return realm.getLatitude() != null && realm.getLongitude() != null;
     }
 
     /**
@@ -232,4 +290,34 @@
 
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Nearest first; entries without a distance sort after all entries that have one.
+     */
+    private static final Comparator<DistanceEntry> DISTANCE_COMPARATOR = new Comparator<DistanceEntry>() {
+        @Override
+        public int compare(DistanceEntry first, DistanceEntry second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Pairs a favourite with its distance in metres from the origin, or null when its row has no
+     * coordinates.
+     */
+    private static class DistanceEntry {
+        final PhysicalStoreBO store;
+        final Float distance;
+
+        DistanceEntry(PhysicalStoreBO store, Float distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
 }
